A packet stores its twelve leads as separate arrays, and callers can only reach one lead at a time through its own accessor. Drawing or assembling one moment of the trace therefore means repeating twelve calls at the same position, and nothing checks that the leads are equally long, so a mismatch goes unnoticed. Callers should be able to pick a lead by value, ask how many samples the packet holds, and read or write one sample across all leads in a fixed order. Unequal or missing leads must fail clearly, without a partial write. Existing accessors keep behaving as they do.

The packet holds one array per lead, each in its own field, and every field begins as a new array of four empty slots. The comment above those fields admits the weak point: a setter may install an array of any length, or null, and nothing checks that the twelve leads agree. The class describes itself as one packet of ECG data, yet it has no notion of the thing that makes the packet coherent, namely that position 2 in one lead and position 2 in another belong to the same moment.

That gap lands on whoever uses the packet. To handle one moment of the trace, a caller has to name every lead accessor and apply the same index to each result. The compiler cannot tell when V4 is read twice and V5 is never read, because every accessor has the same return type. Choosing a lead at run time, say for a view that shows one selected channel, needs a hand-written branch outside the class.

I want three things inside the packet: a value that stands for a lead, a count that is only given when all leads agree, and a read and a write for one sample across the whole set. They depend on each other. The sample methods need a fixed order, the lead type provides it, and the count decides whether an index has a shared meaning at all.

For the lead itself I choose a nested enum, Lead, over integer positions. With integers, 3 for AVR would be a convention that each caller has to remember, and a wrong number inside the range would silently select another lead. With the enum a caller writes Lead.AVR, and the declared order I, II, III, AVR, AVL, AVF, V1 to V6 gives each lead its slot through ordinal(). The price is that the order becomes a contract, so the comment on the enum says so.

A more radical route is to drop the twelve fields and keep a single two-dimensional array or an EnumMap. It would shorten the lookup, but it changes the stored shape of the object. If anything maps this class by its fields, which I would have to check, that mapping would break. I keep the fields as the only storage and place a switch in getLeadArrayBean that returns the matching one. It is long and plain, but it is the one spot where a lead is tied to its field, so a mistake there is easy to find.

getLeadArrayBean hands out the live array, as getV6ArrayBean does by returning its field directly. A copy would make the two routes to the same lead behave differently, which is a worse surprise than sharing. I do not add a matching setter by lead. The single-lead setters already exist, and the write that is missing is the one that goes across leads.

sampleCount walks over all leads and compares each with lead I. On a new packet every lead has four slots, so it returns 4. That is a number of positions and not of filled points, since all slots are still null at that stage, and the comment says so to keep anyone from reading 4 as four usable points.

Take a packet where lead II has been replaced by an array of five points while the others keep four. Today that state is accepted and stays silent: a loop bounded by lead II runs past the end of lead I at index 4, and a loop bounded by lead I drops the fifth point of II. With the new method, sampleCount throws an IllegalStateException reading "Lead II has 5 samples, lead I has 4". If AVR is set to null instead, the text is "Lead AVR has no sample array". Lead I being null is covered as well, because the loop visits it first and the null test comes before the length comparison.

I consider returning the shortest length instead of throwing. It would let drawing continue, but it would also hide that a lead has lost or gained points, and for heart traces I prefer a visible failure to a quietly trimmed one. The check stays out of the setters, though. Leads are replaced one after another, so a packet moving from four to five points per lead is necessarily uneven in between, and a strict setter would reject a sequence that works today.

getSample first calls sampleCount and then collects the point at the given index from every lead into a new array of twelve. On a new packet getSample(0) returns twelve nulls, and getSample(4) fails with the ordinary array index exception from the first lead. I leave that exception alone, as it already names the bad index. The returned array is new, so replacing an element in it does not alter the packet, while the points inside it are the same objects the leads hold.

setSample takes the index and one point per lead in the same order. It must not leave half a moment behind, so everything that can reasonably fail comes before the first store. A sample of eleven points is refused with "Sample has 11 points, expected 12". After that sampleCount establishes that all leads are present and equally long. From there an index outside the range already fails on lead I, which is the first one written, so no lead has changed by then. Empty slots in the given sample are accepted, because the packet itself starts out with null slots and a detached lead may well have no point.

One consequence of sharing arrays remains. If a caller gives the same array to two leads, a write across all leads stores into that array twice and the later lead in the order wins. This follows from the fields keeping the caller's reference, and guarding against it would mean copying in the setters, which would change what present callers get. I leave it as it is.

The naming needs some care. A public method without parameters called getSampleCount would look like a property to tools that build output from getters, and it could throw in the middle of such a run. sampleCount avoids that. The lead lookup and getSample each take a parameter, so they should not be mistaken for properties. Two comments need attention too: the field comment stops claiming that nothing checks the lengths, and the header introduces the new order and the sample methods.

Tests should pin the order first: give each lead an array with its own distinct point and check that getSample returns them from I to V6, which also exercises every branch of the switch except the default. Next comes a round trip through setSample, read back through the individual getters. Then the failures: an uneven lead, a null lead, a sample of the wrong size, and indexes -1 and 4 on a new packet, each time confirming that no slot has changed after the refused write.

@@ -6,7 +6,8 @@
  * arrays and setters store the caller's arrays, so this object and its users share the same
  * arrays. The array length is whatever the last setter supplied. The packet-wide pacing flag is
  * reached only through getIsTrigger and setIsTrigger, while each point also keeps its own pacing
- * flag.
+ * flag. Lead names the twelve leads in a fixed order, and getSample and setSample read or write
+ * one sample position across all of them in that order.
  */
 package cn.com.braletor.health.doctor.wymachine.ecg.vo;
 
@@ -21,8 +22,9 @@
     private boolean hasPacingSignal; //本包内是否有起博，true，表示起搏；false，表示不起搏 。
     /**
      * Each lead array starts with length 4 and null elements. A setter may replace it with an
-     * array of any length, or with null, and nothing here checks that the twelve leads stay the
-     * same length.
+     * array of any length, or with null, without checking that the twelve leads stay the same
+     * length. That check is made by sampleCount, and so by getSample and setSample, which depend
+     * on it.
      */
     private EcgPointDataPro[] IArrayBean = new EcgPointDataPro[4];//波形数据集合
     private EcgPointDataPro[] IIArrayBean = new EcgPointDataPro[4];//波形数据集合
@@ -38,6 +40,14 @@
     private EcgPointDataPro[] V6ArrayBean = new EcgPointDataPro[4];//波形数据集合
 
     /**
+     * The twelve leads. The ordinal of a lead is its position in the arrays that getSample returns
+     * and setSample accepts, so the order of the constants must not change.
+     */
+    public enum Lead {
+        I, II, III, AVR, AVL, AVF, V1, V2, V3, V4, V5, V6
+    }
+
+    /**
      * Leaves packageNo at 0 and the pacing flag false; the twelve lead arrays come from the field
      * initializers above.
      */
@@ -81,6 +91,41 @@
         return hasPacingSignal;
     }
 
+    /**
+     * Returns the live array of the given lead, the same one its own getter returns. It may be
+     * null if a setter stored null.
+     */
+    public EcgPointDataPro[] getLeadArrayBean(Lead lead) {
+        switch (lead) {
+            case I:
+                return IArrayBean;
+            case II:
+                return IIArrayBean;
+            case III:
+                return IIIArrayBean;
+            case AVR:
+                return AVRArrayBean;
+            case AVL:
+                return AVLArrayBean;
+            case AVF:
+                return AVFArrayBean;
+            case V1:
+                return V1ArrayBean;
+            case V2:
+                return V2ArrayBean;
+            case V3:
+                return V3ArrayBean;
+            case V4:
+                return V4ArrayBean;
+            case V5:
+                return V5ArrayBean;
+            case V6:
+                return V6ArrayBean;
+            default:
+                throw new IllegalArgumentException("Unknown lead: " + lead);
+        }
+    }
+
     public int getPackageNo() {
         return packageNo;
     }
@@ -109,6 +154,39 @@
         return V6ArrayBean;
     }
 
+    /**
+     * Number of sample positions that every lead has, whether or not the slots are filled. Throws
+     * IllegalStateException when a lead array is null or its length differs from lead I, because
+     * an index then no longer means the same moment in all leads.
+     */
+    public int sampleCount() {
+        int count = IArrayBean == null ? 0 : IArrayBean.length;
+        for (Lead lead : Lead.values()) {
+            EcgPointDataPro[] points = getLeadArrayBean(lead);
+            if (points == null) {
+                throw new IllegalStateException("Lead " + lead + " has no sample array");
+            }
+            if (points.length != count) {
+                throw new IllegalStateException("Lead " + lead + " has " + points.length
+                        + " samples, lead I has " + count);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new array with the point of every lead at the given index, in the order of Lead.
+     * Slots that are not filled yet come back as null.
+     */
+    public EcgPointDataPro[] getSample(int index) {
+        EcgPointDataPro[] sample = new EcgPointDataPro[Lead.values().length];
+        sampleCount(); // fails if the leads do not line up
+        for (Lead lead : Lead.values()) {
+            sample[lead.ordinal()] = getLeadArrayBean(lead)[index];
+        }
+        return sample;
+    }
+
     public void setAVFArrayBean(EcgPointDataPro[] AVFArrayBean) {
         this.AVFArrayBean = AVFArrayBean;
     }
@@ -143,6 +221,23 @@
 
     public void setPackageNo(int packageNo) {
         this.packageNo = packageNo;
+    }
+
+    /**
+     * Stores one point per lead at the given index, taken from sample in the order of Lead; null
+     * points are allowed. The leads are checked first and then have equal lengths, so a bad index
+     * already fails on lead I and no lead is left changed.
+     */
+    public void setSample(int index, EcgPointDataPro[] sample) {
+        Lead[] leads = Lead.values();
+        if (sample.length != leads.length) {
+            throw new IllegalArgumentException("Sample has " + sample.length
+                    + " points, expected " + leads.length);
+        }
+        sampleCount(); // fails if the leads do not line up
+        for (Lead lead : leads) {
+            getLeadArrayBean(lead)[index] = sample[lead.ordinal()];
+        }
     }
 
     public void setV1ArrayBean(EcgPointDataPro[] V1ArrayBean) {
